The add-favorites tile at the end of the "for you" row is meant to show a round 100 dp icon, but the icon comes out narrower than it is tall, as an upright pill. It should be a true circle, with the tile's width and the label's position unchanged.

The tile is 124 dp wide with 12 dp of padding on every side, so its content gets 100 dp of width. The image then adds its own 12 dp at the start and end before asking for size(100.dp). In Compose, size respects the incoming constraints, so with only 76 dp of width left the image is measured at 76 by 100 dp. CircleShape rounds corners by half the shorter side, here 38 dp, which on that box gives a pill with straight sides. ContentScale.FillHeight still scales the icon to the full height, so its sides are simply cropped away.

The root cause is that the side inset is applied twice: 124 already equals 100 plus two paddings of 12. I drop the image's start and end padding and keep its bottom padding, which is the gap above the label. Using requiredSize would force the 100 dp but leave a padding that the image overflows. Shrinking the icon to 76 dp would give a circle, but a smaller one than intended, and it would pull the label up. Widening the tile to 148 dp would shift the row's layout for no gain.

The three numbers only work together, so I also name the disc size and the tile padding and derive the width from them. It still comes to 124 dp, and a later change to either value keeps room for the full disc. The comment above the image claims a 100 dp circle without saying what that depends on, so it should explain the side padding instead.

With the present values the image goes from 76 by 100 to 100 by 100 dp, given enough row height. Its height and the 8 dp below it stay the same, so the label does not move. If the row were too short for 100 dp plus the paddings, the height could still be squeezed; that depends on retailerColumnHeight, and I leave it alone. A layout test should pin equal image width and height of 100 dp and a tile width of 124 dp.

@@ -125,6 +125,11 @@
     }
 }
 
+// The tile's width is derived from these two, so the space between its paddings is always exactly
+// one disc wide.
+private val AddFavoritesDiscSize = 100.dp
+private val AddFavoritesTilePadding = 12.dp
+
 /**
  * A fixed 124 dp wide tile that fills the row height, so it lines up with the retailer columns
  * sized by retailerColumnHeight. Because clickable comes before padding in the modifier chain,
@@ -134,19 +139,19 @@
 private fun AddFavoritesCircle(onClick: () -> Unit) {
     Column(
         modifier = Modifier
-            .width(124.dp)
+            .width(AddFavoritesDiscSize + AddFavoritesTilePadding * 2)
             .fillMaxHeight()
             .clickable { onClick() }
-            .padding(12.dp),
+            .padding(AddFavoritesTilePadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is clipped to a circle at 100 dp, so the vector's round background is shown as
-        // a circle whatever scaling FillHeight applies.
+        // No side padding here: the tile's own padding leaves exactly the disc's width, and any
+        // further inset would narrow the image and turn the circular clip into a pill.
         PandoImage(
             modifier = Modifier
-                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
-                .size(100.dp)
+                .padding(bottom = 8.dp)
+                .size(AddFavoritesDiscSize)
                 .clip(CircleShape),
             type = ImageType.Vector(addFavoritesDrawable()),
             contentScale = ContentScale.FillHeight
